Decoding a balance payment response treats every one of its nine elements as required, even though each may be null. A payload that leaves out a key, such as the close date of a balance still open, is therefore not equivalent to one that sends null. Callers should be able to opt in to having absent elements read as null. Existing callers must keep today's strict behaviour, and written output must not change.

The descriptor marks all nine elements as not optional, and deserialize records which ones it has seen in a nine-bit mask. That mask goes to the BalancePaymentResponse constructor ahead of the nine values. An element that never arrives leaves its bit clear, although the value passed for it is null, just as it would be for an explicit null. The constructor probably checks the mask and throws when a bit is missing; that still has to be confirmed in BalancePaymentResponse. If so, the mask is the only thing separating a rejected payload from an accepted one, and a caller has no way to say that the difference does not matter.

I want the leniency to be a choice made by picking an instance. BalancePaymentResponseSerializerHolder returns INSTANCE, so changing what INSTANCE accepts would quietly loosen decoding for whoever goes through the holder. A second shared instance, MISSING_AS_NULL, leaves that path alone. Adding a constructor that takes a flag would remove the implicit public no-argument one, so I declare that one explicitly and have it choose the strict behaviour. INSTANCE keeps its present construction expression.

Marking the elements optional in the descriptor looks like the obvious alternative, but the descriptor is static and shared, so it would affect strict users too. It would also not set any bits in the mask, so the constructor would still see the gap. Filling the mask just before the constructor call is smaller and acts exactly where the distinction is made. The descriptor goes on reporting the elements as not optional for both instances, which I accept and state in the field's comment. Serialization does not look at the flag, so both instances write explicit nulls.

Take input that carries every element except the last, closeDt. The mask is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 = 255, and today 255 is passed along with a null closeDt. With INSTANCE that stays so. With MISSING_AS_NULL the mask becomes 255 | 511 = 511, while closeDt is still null and the other eight values are untouched. An empty object goes from 0 to 511 with nine nulls. When all elements are present the mask is already 511, so the two instances agree.

The leniency covers absence only: an unknown index or a value of the wrong type fails before the mask is filled, so it should still fail on both instances. Static order matters little, because the constructors only store the flag and do not touch the descriptor. The file's header speaks of one shared INSTANCE and of passing the mask on as recorded, so it has to be reworded. A test should decode an object lacking closeDt with both instances, expecting the present outcome from INSTANCE and a null closeDt from MISSING_AS_NULL, then check that an empty object gives nine nulls and that both instances serialize the same response identically.

@@ -1,10 +1,12 @@
 /*
- * Converts BalancePaymentResponse to and from kotlinx.serialization formats through one shared
- * INSTANCE. Unlike the detail and sum serializers, its descriptor marks all nine elements as not
+ * Converts BalancePaymentResponse to and from kotlinx.serialization formats through two shared
+ * instances, INSTANCE and MISSING_AS_NULL, which differ only in how deserialize treats absent
+ * elements. Unlike the detail and sum serializers, its descriptor marks all nine elements as not
  * optional, and serialize writes every element whether or not it is null. deserialize reads the
  * elements in fixed order or by index and records the elements it has seen in a nine-bit mask. It
  * passes that mask, the values and a null SerializationConstructorMarker to the
- * BalancePaymentResponse constructor.
+ * BalancePaymentResponse constructor. MISSING_AS_NULL sets all nine bits of the mask first, so that
+ * an absent element counts as an explicit null.
  */
 package app.balance2;
 
@@ -32,7 +34,22 @@
     * descriptor constructor.
     */
    public static final BalancePaymentResponseSerializer INSTANCE = new BalancePaymentResponseSerializer();
+   /**
+    * Reads an element that is absent from the input as null. It shares the descriptor of INSTANCE,
+    * which still reports every element as not optional, and it serializes exactly as INSTANCE does.
+    */
+   public static final BalancePaymentResponseSerializer MISSING_AS_NULL = new BalancePaymentResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean missingAsNull;
+
+   public BalancePaymentResponseSerializer() {
+      this(false);
+   }
+
+   private BalancePaymentResponseSerializer(boolean missingAsNull) {
+      this.missingAsNull = missingAsNull;
+   }
 
    static {
       // The count of 9 must match the addElement calls below. Index 0 is driver_name and index 8
@@ -166,6 +183,12 @@
       }
 
       composite.endStructure(descriptor);
+      if (this.missingAsNull) {
+         // A value whose bit is unset is still null here, so setting all nine bits makes an absent
+         // element look the same to the constructor as an explicit null.
+         mask |= 511;
+      }
+
       // The mask comes first, then the nine values in descriptor order, and the trailing marker
       // argument is passed as null.
       return new BalancePaymentResponse(mask, driverName, fineSum, freelancerId, planMileage, srcOfficeName, totalPrice, prileriaExtId, openDt, closeDt, (SerializationConstructorMarker) null);
